Contact's internals are harder to follow than they need to be. The name-building constructor uses a four-way if/else chain to join first and last names. The JSON constructor looks up the "recipient" object twice, once to feed the base class and once for the job and group ids, with nested null checks. toWebservice shuffles a temporary through null assignments, and the two compareTo methods repeat the same comparison. I want these paths simplified and the repetition removed. Every result must stay exactly as it is today: names, group id order, null handling, sort order and the JSON sent to the web service.

Contact is small, but its constructors and helpers each spell out logic that could be said once. Because it is the model behind the address book, the contact detail screen and the save call to the web service, any cleanup must keep every observable result the same. I am aiming for less code and fewer branches, with no change in behaviour.

Start with the three-argument constructor. It hands first name, last name and email to BaseContact, then builds the display name with an if/else chain of four branches. Both parts present gives "first last", only one present gives that part, and neither gives an empty string. The rule itself is simple. The chain only looks complicated because it tests each null combination separately. I plan to move it into a private static helper that first checks whether the first name is null and then picks the right form from the last name. The constructor then has a single assignment, and the comment that explains the rule moves onto the helper, where the rule now lives.

With the current lines, new Contact("Kim", "Lee", null) gives the name "Kim Lee". With the helper, a non-null first name and a non-null last name take the concatenation branch, which also gives "Kim Lee". Contact(null, "Lee", email) gives "Lee" both ways, and Contact(null, null, email) gives "" both ways. The activity that creates contacts passes trimmed text from its fields, so empty strings are common there. Empty strings are not null, so ("", "Lee") still gives " Lee", as it does today. I am not adding any trimming or emptiness check in the helper, because that would change stored names.

The JSON constructor is the messier one. The super call evaluates json.has("recipient") ? json.optJSONObject("recipient") : new JSONObject(). The body then calls json.optJSONObject("recipient") again, guards it against null, reads the job, fetches the group id array, guards that too, and loops backwards over it. So the recipient lookup runs twice, and the two lookups answer differently when the key is missing: the super call gets an empty object while the body gets null. A reader has to notice that and check that the two agree in effect.

Java does not allow work before the super call, so I cannot compute the recipient once in a local variable. The usual way around this is to delegate: the public Contact(JSONObject) calls this(json, recipientOf(json)), and a private constructor takes the resolved recipient as a second parameter and passes it to super. recipientOf keeps the exact expression from today: has() first, then optJSONObject, then an empty object as the fallback. I considered writing optJSONObject alone with an empty-object fallback, but that changes one case. If "recipient" is present but is not an object, for example an explicit JSON null, today's code passes null to BaseContact. The simpler form would pass an empty object instead. That is a behaviour change hidden in a cleanup, so I keep the has() check and note the null case in the helper's comment.

Now the body uses the same recipient that the base class got, and I have to check that every case still ends the same way. If the key is absent, the recipient is an empty JSONObject instead of null, so the body now runs. jsonContact.isNull("job") is true for a missing key, so job is set to null, the value it already had. optJSONArray on the empty object returns null, so no group ids are added. The result is the same: base fields empty, job null, group list empty. If the key holds a non-object, the recipient is null, super receives null exactly as before, and the null guard skips the body as before. If the key holds a real object, both paths read the same fields from it.

The private constructor's parameter is declared as JSONObject, so super(jsonContact) resolves to BaseContact's JSON constructor even when the value is null, just as the typed ternary does today. A public Contact(JSONObject) and a private Contact(JSONObject, JSONObject) do not conflict with the copy constructor either. A call such as new Contact(contact) in the web-service code, where contact is a JSONObject that may be null, still picks the one-argument JSON constructor. If that argument is null, recipientOf calls has() on null, just as the old ternary did, so that failure mode is unchanged.

The name line stays in the private constructor, in the same position relative to super. Field initializers, including the new ArrayList for id_recipient_groups, run after the super call in the constructor that makes it, so the list exists before anything is added to it.

The backwards loop over group ids moves into a private readGroupIds method. It returns early on a null array, which removes one level of nesting. It keeps the loop bounds exactly, from length() - 1 down to 0, and still adds opt(i).toString() for each entry. For {"name": " Ann ", "recipient": {"job": "Dev", "id_recipient_groups": [1, 2, 3]}}, both versions give the name "Ann", the job "Dev" and the group ids "3", "2", "1" in that order. The order comment moves onto the helper. The detail screen resolves groups from getGroupIds, so this order has to stay.

toWebservice declares JSON as null, assigns it inside the try, sets it to null again in the catch, and returns it after the block. Returning from inside the try and returning null from the catch says the same thing more directly. The log message and tag stay word for word, and the comment that callers must check for null stays next to the null return. If super.toWebservice() ever returned null, JSON.put would throw a NullPointerException. That is not a JSONException, so it escapes either way, and the behaviour there does not change. The save path in ContactService passes this result straight into the call, so the job key and its value must not change, and they do not.

The two compareTo methods differ only in the string they compare against: another contact's compare string or a group's name. A small private compareToName holds the compareToIgnoreCase call, and each overload passes its own argument. I am keeping getCompareString as it is, protected and final, because Group calls it directly to compare in the other direction. Its body shrinks to one conditional return: the display name if it is not empty, otherwise a space followed by the email. The comment about the leading space sorting these contacts first still holds.

Some things stay as they are. The copy constructor keeps sharing the group id list, because ContactDetailActivity builds an edited copy and may rely on that. The hashCode override and the startsWith override stay too. startsWith may be widening access from the base class, and removing it could break callers in other packages. The public getters and setters keep their names and final modifiers.

For tests, I would fix the display name for the four null combinations of first and last name and for the empty-string case from the create screen. For the JSON constructor, I would cover a payload without "recipient", with an explicit null "recipient", and with a full recipient object that has numeric group ids, asserting the reversed string order and the null job where the job is absent. A toWebservice test should check that the job key is present with the set value. A sort test with one unnamed contact should confirm that it still sorts before named ones through the leading space.

@@ -39,62 +39,49 @@
 
 	public Contact(String firstname, String lastname, String email) {
 		super(firstname, lastname, email);
-		// Builds the name from whichever parts are non-null: ("Ann", null) gives "Ann", and both
-		// null gives an empty name.
-		if (firstname != null && lastname != null) {
-			this.name = firstname + " " + lastname;
-		} else if (firstname != null) {
-			this.name = firstname;
-		} else if (lastname != null) {
-			this.name = lastname;
-		} else {
-			this.name = "";
-		}
+		this.name = joinName(firstname, lastname);
 	}
 
 	public Contact(JSONObject json) {
-		// Without a "recipient" object, the base fields are read from an empty object and all stay
-		// null.
-		super(json.has("recipient") ? json.optJSONObject("recipient") : new JSONObject());
+		this(json, recipientOf(json));
+	}
+
+	private Contact(JSONObject json, JSONObject jsonContact) {
+		// The base fields, the job and the group ids are all read from the same "recipient"
+		// object. Without one, it is an empty object and they all stay null or empty.
+		super(jsonContact);
 
 		this.name = json.isNull("name") ? null : json.optString("name").trim();
-		JSONObject jsonContact = json.optJSONObject("recipient");
 		if (jsonContact != null) {
 			this.job = jsonContact.isNull("job") ? null : jsonContact.optString("job");
-			JSONArray jsonGroupIds = jsonContact.optJSONArray("id_recipient_groups");
-			if (jsonGroupIds != null) {
-				// Read backwards, so ids [1, 2, 3] are stored as 3, 2, 1, each kept as its string
-				// form.
-				for (int i = jsonGroupIds.length() - 1; i >= 0; i--) {
-					this.id_recipient_groups.add(jsonGroupIds.opt(i).toString());
-				}
-			}
+			readGroupIds(jsonContact.optJSONArray("id_recipient_groups"));
 		}
 	}
 	
 	@Override
 	public JSONObject toWebservice() {
-		JSONObject JSON = null;
-		
 		try {
-			JSON = super.toWebservice();
+			JSONObject JSON = super.toWebservice();
 			JSON.put("job", this.job);
+			return JSON;
 		} catch (JSONException _err) {
 			Log.e("Contact.toWebservice(): ", "Failed to generate the JSON for web-service call. " + _err.getLocalizedMessage());
 			// Returns null when building the JSON fails, so callers must check the result.
-			JSON = null;
+			return null;
 		}
-		
-		return JSON;
 	}
 
 	@Override
 	public int compareTo(Contact _v2) {
-		return getCompareString().compareToIgnoreCase(_v2.getCompareString());
+		return compareToName(_v2.getCompareString());
 	}
 
 	public int compareTo(Group _v2) {
-		return getCompareString().compareToIgnoreCase(_v2.getName());
+		return compareToName(_v2.getName());
+	}
+
+	private int compareToName(String _otherName) {
+		return getCompareString().compareToIgnoreCase(_otherName);
 	}
 
 	@Override
@@ -140,9 +127,38 @@
 	 */
 	protected final String getCompareString() {
 		String name = getName();
-		if (TextUtils.isEmpty(name)) {
-			name = " " + this.email;
+		return TextUtils.isEmpty(name) ? " " + this.email : name;
+	}
+
+	/**
+	 * Builds the name from whichever parts are non-null: ("Ann", null) gives "Ann", and both null
+	 * gives an empty name.
+	 */
+	private static String joinName(String _firstname, String _lastname) {
+		if (_firstname == null) {
+			return _lastname != null ? _lastname : "";
 		}
-		return name;
+		return _lastname != null ? _firstname + " " + _lastname : _firstname;
+	}
+
+	/**
+	 * Returns the "recipient" object of the JSON, or an empty object when there is none. A
+	 * "recipient" entry that is not an object gives null.
+	 */
+	private static JSONObject recipientOf(JSONObject _json) {
+		return _json.has("recipient") ? _json.optJSONObject("recipient") : new JSONObject();
+	}
+
+	/**
+	 * Reads the group ids backwards, so ids [1, 2, 3] are stored as 3, 2, 1, each kept as its
+	 * string form.
+	 */
+	private void readGroupIds(JSONArray _jsonGroupIds) {
+		if (_jsonGroupIds == null) {
+			return;
+		}
+		for (int i = _jsonGroupIds.length() - 1; i >= 0; i--) {
+			this.id_recipient_groups.add(_jsonGroupIds.opt(i).toString());
+		}
 	}
 }
